When OCR fails on one page of a PDF version, the job discards the text of every page it has already recognised and never tries the pages after it. Running the job again after its content was stored can also add the same paragraphs twice. Text from pages that do work should be published and announced through onCompleted. The job should then still fail with today's code, and the recognition log line should also cover resumed and failed pages. An unavailable or corrupt engine should still end recognition at once. A later run should recognise only pages without stored OCR text, keep OCR text in page order, respect the page limit across runs, and finish publishing text that is already stored.

Today recognisePages wraps the whole page loop in one try block. The flatMap over the pages builds a single list, and any OcrException raised inside it leaves the function as a KnowledgeJobException. The list under construction goes with it, so run never reaches the point where blocks are merged and published. One unreadable page therefore costs the entire version its OCR text.

Take candidate pages 3, 7 and 9 of a ten-page PDF, where page 7 raises OcrError.FAILED. Under the present lines page 3 is recognised and then thrown away, page 9 is never rendered, and the job ends with OCR_FAILED and nothing published. What I want is that pages 3 and 9 are published first, and the job then ends with the same OCR_FAILED, because the version really is incomplete.

Keeping the failure matters. I could swallow the page error and let the job count as completed, but then a missing page would look like a success. Today's code tells whoever reads the job status that something is wrong, so I keep it and only move the throw to the end of run, after replaceAndRepublish and onCompleted. The cause stays the OcrException that led to it.

Not every OcrError is about a page. UNAVAILABLE and CORRUPT describe the engine or its assets, and the next page would most likely fail in the same way, so those end the loop at once. FAILED is the only one I treat as belonging to a single page. I write that decision as an exhaustive when, like codeFor, so that a new constant forces somebody to choose a side.

If page 3 ends with FAILED and page 5 with UNAVAILABLE, one code has to win. I let the error that ended the run replace the earlier page error, because enqueueAll requeues a job only when it failed with OCR_UNAVAILABLE. Reporting OCR_FAILED there would strand pages that a restored engine could still read. Between several page errors the first one is kept.

Publishing before failing makes a second run over the same version more likely to meet OCR blocks that are already stored. The present merge is simply stored.blocks plus the new blocks. With 40 stored text blocks and 3 recognised ones the first run writes 43; if indexing then throws and the job runs again with the same candidates, the stored 43 gain another 3 and the version holds 46, with three paragraphs doubled. So resuming has to be part of this work.

To know which pages are done I can use what recognisePage writes: every block is marked with ocr = true and anchored by page and paragraph, and the paragraph index starts at 0 on each page. A stored OCR block whose anchor equals PdfAnchor(page, 0) therefore opens that page, and the OCR blocks after it belong to the same page until the next opening. This rests on anchors comparing by value, which is probably the case for such a type but should be checked.

The alternative would be a separate record of finished pages in the job store. That would need new storage and could disagree with the content, for instance if the process stops between the two writes. The stored blocks are the content itself, so they cannot claim a page whose text is absent. The price is that a page on which OCR finds no paragraph leaves no trace and is recognised again on a later run, which costs time but adds nothing wrong.

The limit maxPagesPerVersion needs care. If a later run simply skipped finished pages and took a full allowance of the rest, each run would move further into the document and the limit would hold per run only. I subtract the finished pages from the limit first. With a limit of 3 and candidates 1 to 5, where page 2 fails, the first run stores 1 and 3; the next has an allowance of one and takes page 2, not 4 and 5. If the limit has been lowered below the finished count, the allowance is zero and nothing more is recognised.

Order is the next consequence. In the first example a repeat run recognises page 7 when 3 and 9 are already stored, and plain appending would give 3, 9, 7. Chunks are made from the block sequence, so the text would read out of order. I keep the text blocks where they are and put all OCR pages behind them sorted by page number, which gives 3, 7, 9. With no OCR blocks stored beforehand, the result is the same as today's concatenation.

There is a trap when a repeat run finds nothing left to do. If the content was replaced but an indexer threw afterwards, all pages are in the stored blocks while the indexes and the published text may lag behind. Returning early because no new block was recognised would then report success over a half-published version. So run publishes whenever there is OCR text from this run or an earlier one, and leaves the content alone only when both are empty. Replacing content with itself costs an indexing pass, far less than recognising the pages again.

Some things stay as they are. A PDF that cannot be opened with an OcrException still fails with the mapped code before any page is attempted, and exceptions of other types still pass through and lose the run's pages. If every page fails on a first run, nothing is published and OCR_FAILED is thrown as now, only after the remaining pages have been tried too. I considered giving up after a few failures in a row, but three bad scans at the start would then hide every good page behind them, which is the very problem I am solving.

Callers notice a few differences: onCompleted may now fire for a job that ends as failed, and it may fire again when a repeat run completes the version. Whatever is attached there probably tolerates repetition, but I still have to check that. The ocr_pages_recognised line is now written for partly failed runs as well, with counts for resumed and failed pages; paragraphs keeps meaning those recognised in this run.

Tests should use an engine that fails on a chosen page and pin down that the other pages reach replaceCanonicalContent, that onCompleted runs, and that OCR_FAILED is thrown afterwards. A second run should recognise only the missing page and store pages in order without duplicates. Further cases are an UNAVAILABLE error midway, which must stop further recognition and win over an earlier FAILED, the limit across two runs, and an indexing failure followed by a run with no pending pages that still republishes.

@@ -3,10 +3,12 @@
  * images, then rebuilds chunks, structure and search indexes for that version. enqueueAll asks the
  * extraction reports for such versions and queues one job per version, requeuing an existing job
  * only when it failed with OCR_UNAVAILABLE. run loads the version, the document and the stored
- * canonical blocks, renders and recognises the candidate pages, and appends the results as OCR
- * blocks. It then replaces the canonical content, re-indexes embedding and FTS, republishes the
- * text and calls onCompleted. Failures leave as KnowledgeJobException carrying a string code from
- * the companion object.
+ * canonical blocks, renders and recognises the candidate pages that have no OCR blocks yet, and
+ * places all OCR blocks behind the text blocks, ordered by page. It then replaces the canonical
+ * content, re-indexes embedding and FTS, republishes the text and calls onCompleted. A page that
+ * cannot be recognised does not hold back the others: their text is published first and the job
+ * fails afterwards, so that a later run only has to deal with the missing pages. Failures leave
+ * as KnowledgeJobException carrying a string code from the companion object.
  */
 package com.dordatro.desktop.core.ocr
 
@@ -48,6 +50,8 @@
  * Ergänzt PDF-Seiten ohne Text, aber mit Bildern, um per OCR erkannten Text.
  * Die erkannten Absätze werden an `canonical_blocks_json` angehängt; danach werden
  * neue Chunks erzeugt, Embedding- und FTS-Index aktualisiert und der Text neu publiziert.
+ * Scheitern einzelne Seiten, wird der Text der übrigen Seiten trotzdem publiziert; ein
+ * weiterer Lauf erkennt nur noch Seiten, zu denen kein OCR-Text gespeichert ist.
  */
 class OcrUnitJob(
     private val persistence: ImportPersistencePort,
@@ -69,7 +73,10 @@
     override val type: ProcessingJobType = ProcessingJobType.OCR_UNIT
     override val processorVersion: Int = PROCESSOR_VERSION
 
-    /** Wird aufgerufen, nachdem OCR-Text und neue Chunks publiziert sind. */
+    /**
+     * Wird aufgerufen, nachdem OCR-Text und neue Chunks publiziert sind; auch dann, wenn
+     * einzelne Seiten gescheitert sind und der Auftrag danach mit einem Fehlercode endet.
+     */
     var onCompleted: suspend (DocumentVersionId) -> Unit = {}
 
     /** Reiht alle bereiten Versionen mit Bildseiten ohne Text an und liefert die Anzahl. */
@@ -111,6 +118,9 @@
     /**
      * Returning early counts as success: with no candidates, or with a non-PDF document, the
      * engine and the source file are never touched.
+     *
+     * Recognised text is published even if other pages failed. The failure is thrown only after
+     * that, so a job can end as failed and still have added text to its version.
      */
     override suspend fun run(job: ProcessingJob) {
         val version = persistence.getVersion(job.documentVersionId)
@@ -139,30 +149,36 @@
         // The engine is fetched on every run, so one that becomes available later is used. Failing
         // here produces the code that enqueueAll retries.
         val ocr = engine() ?: throw KnowledgeJobException(OCR_UNAVAILABLE)
-        // The stored blocks are needed because OCR blocks are appended to them rather than
-        // replacing them.
+        // The stored blocks are the base of the new content. They also show which pages an
+        // earlier, incomplete run has already recognised.
         val stored = persistence.getCanonicalDocument(version.id)
             ?: throw KnowledgeJobException(BLOCKS_MISSING)
         val started = System.nanoTime()
-        val ocrBlocks = recognisePages(ocr, source, candidates)
+        val pass = recognisePages(ocr, source, candidates, stored.blocks)
         logger.info(
             "ocr_pages_recognised",
             "candidatePages" to candidates.size,
-            "paragraphs" to ocrBlocks.size,
+            "resumedPages" to pass.earlier.size,
+            "failedPages" to pass.failedPages,
+            "paragraphs" to pass.recognised.sumOf { it.blocks.size },
             "millis" to (System.nanoTime() - started) / NANOS_PER_MILLI,
         )
-        // If no paragraph was recognised, the stored content stays as it is and onCompleted is not
-        // called.
-        if (ocrBlocks.isEmpty()) return
-        // OCR blocks follow all existing blocks, for example 40 stored plus 3 recognised gives 43,
-        // and the page list is kept unchanged.
-        val canonical = CanonicalDocument(
-            blocks = stored.blocks + ocrBlocks,
-            pages = stored.pages,
-        )
-        replaceAndRepublish(document, version, canonical)
-        // Reached only when replacement, indexing and republishing finished without throwing.
-        onCompleted(version.id)
+        // Without OCR text from this or an earlier run, the stored content stays as it is and
+        // onCompleted is not called. Text from an earlier run alone is enough to publish again,
+        // because that run may have stopped between replacing the content and indexing it.
+        if (pass.hasText) {
+            // OCR blocks follow all text blocks, for example 40 stored plus 3 recognised gives 43,
+            // and the page list is kept unchanged.
+            val canonical = CanonicalDocument(
+                blocks = pass.mergeInto(stored.blocks),
+                pages = stored.pages,
+            )
+            replaceAndRepublish(document, version, canonical)
+            // Reached only when replacement, indexing and republishing finished without throwing.
+            onCompleted(version.id)
+        }
+        // Thrown last, so that a failed page never costs the text of the other pages.
+        pass.failure?.let { throw KnowledgeJobException(codeFor(it.error), cause = it) }
     }
 
     /** Liefert den Pfad der importierten PDF-Datei; andere Formate und fehlende Dateien scheitern. */
@@ -176,26 +192,97 @@
     }
 
     /**
-     * Erkennt höchstens `maxPagesPerVersion` Kandidatenseiten, die im PDF existieren;
-     * OCR-Fehler werden zu Fehlercodes des Auftrags.
+     * Öffnet das PDF und erkennt die noch offenen Kandidatenseiten. Fehler beim Öffnen werden
+     * sofort zu Fehlercodes des Auftrags; Fehler einzelner Seiten stehen im Ergebnis.
      */
     private fun recognisePages(
         ocr: OcrEngine,
         source: Path,
         candidates: List<AddressableUnit>,
-    ): List<SourceBlock> = try {
-        // `use` closes the renderer even when recognition throws. Page numbers outside
-        // 1..pageCount are skipped, so page 12 of a 10-page PDF yields nothing. Only OcrException
-        // is mapped to a job code; other exceptions pass through unchanged.
+        storedBlocks: List<SourceBlock>,
+    ): OcrPass = try {
+        // `use` closes the renderer even when recognition throws. Only OcrException is mapped to
+        // a job code; other exceptions pass through unchanged.
         PdfPageRenderer.open(source).use { renderer ->
-            candidates
-                .take(config.maxPagesPerVersion)
-                .mapNotNull { it.pageNumber }
-                .filter { it in 1..renderer.pageCount }
-                .flatMap { page -> recognisePage(ocr, renderer, page) }
+            val earlier = earlierPages(storedBlocks, renderer.pageCount)
+            val pending = pendingPages(candidates, earlier, renderer.pageCount)
+            recognisePending(ocr, renderer, pending, earlier)
         }
     } catch (e: OcrException) {
         throw KnowledgeJobException(codeFor(e.error), cause = e)
+    }
+
+    /**
+     * Ordnet die bereits gespeicherten OCR-Blöcke ihren Seiten zu. Ohne früheren OCR-Lauf
+     * ist das Ergebnis leer.
+     */
+    private fun earlierPages(storedBlocks: List<SourceBlock>, pageCount: Int): List<OcrPage> {
+        // recognisePage numbers the paragraphs of every page from 0, so the anchor with index 0
+        // marks the block that opens a page.
+        val openingAnchors: Map<SourceAnchor, Int> =
+            (1..pageCount).associateBy { SourceAnchor.PdfAnchor(it, 0) }
+        val blocksByPage = linkedMapOf<Int, MutableList<SourceBlock>>()
+        // Blocks that precede any opening anchor are kept under page 0 instead of being lost.
+        var current = 0
+        storedBlocks.filter { it.ocr }.forEach { block ->
+            current = openingAnchors[block.anchor] ?: current
+            blocksByPage.getOrPut(current) { mutableListOf() }.add(block)
+        }
+        return blocksByPage.map { (page, blocks) -> OcrPage(page, blocks) }
+    }
+
+    /**
+     * Liefert die Seiten, die dieser Lauf erkennen soll. Bereits erkannte Seiten zählen auf
+     * `maxPagesPerVersion` an, damit die Grenze auch über mehrere Läufe gilt.
+     */
+    private fun pendingPages(
+        candidates: List<AddressableUnit>,
+        earlier: List<OcrPage>,
+        pageCount: Int,
+    ): List<Int> {
+        val done = earlier.map { it.page }.toSet()
+        // The limit may have been lowered since the earlier run, hence the lower bound of 0.
+        val allowance = (config.maxPagesPerVersion - done.size).coerceAtLeast(0)
+        // Page numbers outside 1..pageCount are skipped, so page 12 of a 10-page PDF yields
+        // nothing.
+        return candidates
+            .filter { it.pageNumber !in done }
+            .take(allowance)
+            .mapNotNull { it.pageNumber }
+            .filter { it in 1..pageCount }
+    }
+
+    /**
+     * Erkennt die offenen Seiten der Reihe nach. Eine gescheiterte Seite wird ausgelassen;
+     * ein Fehler der Engine selbst beendet den Lauf, behält aber die bisherigen Seiten.
+     */
+    private fun recognisePending(
+        ocr: OcrEngine,
+        renderer: PdfPageRenderer,
+        pending: List<Int>,
+        earlier: List<OcrPage>,
+    ): OcrPass {
+        val recognised = mutableListOf<OcrPage>()
+        var failedPages = 0
+        var failure: OcrException? = null
+        for (page in pending) {
+            try {
+                val blocks = recognisePage(ocr, renderer, page)
+                // A page without any paragraph is no failure, it just adds nothing.
+                if (blocks.isNotEmpty()) recognised.add(OcrPage(page, blocks))
+            } catch (e: OcrException) {
+                failedPages++
+                if (endsRun(e.error)) {
+                    // Replaces an earlier page failure: a missing engine has to be reported as
+                    // such, because enqueueAll requeues only those jobs.
+                    failure = e
+                    break
+                }
+                // Among page failures the first one is reported.
+                if (failure == null) failure = e
+            }
+        }
+        return OcrPass(earlier, recognised, failedPages, failure)
     }
 
     /** Rendert eine Seite und macht aus jedem erkannten Absatz einen OCR-Block. */
@@ -208,7 +295,8 @@
         // page of the run.
         val lines = ocr.recognize(renderer.render(page, config.dpi))
         // The paragraph index comes from mapIndexed, so it starts at 0 on every page; page and
-        // index together form the anchor.
+        // index together form the anchor. earlierPages relies on the index 0 to find the pages of
+        // an earlier run again.
         return OcrParagraphs.build(lines, config.minLineConfidence).mapIndexed { paragraph, text ->
             SourceBlock(
                 text = text,
@@ -221,7 +309,8 @@
 
     /**
      * Ersetzt den kanonischen Inhalt, indiziert Embedding und FTS neu und publiziert
-     * den Text erneut.
+     * den Text erneut. Ein Folgelauf ohne neue Blöcke holt damit eine Indizierung nach, die
+     * beim vorigen Lauf gescheitert ist.
      */
     private suspend fun replaceAndRepublish(
         document: Document,
@@ -302,7 +391,8 @@
         const val OCR_ASSET_CORRUPT = "OCR_ASSET_CORRUPT"
 
         /**
-         * Job code for OcrError.FAILED, mapped in codeFor.
+         * Job code for OcrError.FAILED, mapped in codeFor. The error concerns single pages, so
+         * the text of all other pages is already published when a job fails with this code.
          */
         const val OCR_FAILED = "OCR_FAILED"
 
@@ -336,4 +426,39 @@
         OcrError.CORRUPT -> OCR_ASSET_CORRUPT
         OcrError.FAILED -> OCR_FAILED
     }
+
+    /**
+     * Tells errors of the engine, which every further page would meet again, from errors of a
+     * single page. Exhaustive for the same reason as codeFor.
+     */
+    private fun endsRun(error: OcrError): Boolean = when (error) {
+        OcrError.UNAVAILABLE, OcrError.CORRUPT -> true
+        OcrError.FAILED -> false
+    }
+
+    /** Die OCR-Blöcke einer Seite in Lesereihenfolge. */
+    private class OcrPage(val page: Int, val blocks: List<SourceBlock>)
+
+    /**
+     * Ergebnis eines Laufs: Seiten aus früheren Läufen, neu erkannte Seiten und der Fehler,
+     * mit dem der Auftrag nach dem Publizieren endet.
+     */
+    private class OcrPass(
+        val earlier: List<OcrPage>,
+        val recognised: List<OcrPage>,
+        val failedPages: Int,
+        val failure: OcrException?,
+    ) {
+        /** Wahr, wenn es OCR-Text aus diesem oder einem früheren Lauf gibt. */
+        val hasText: Boolean
+            get() = earlier.isNotEmpty() || recognised.isNotEmpty()
+
+        /**
+         * Lässt die Textblöcke an ihrem Platz und stellt alle OCR-Blöcke nach Seiten sortiert
+         * dahinter; bereits gespeicherte OCR-Blöcke werden dabei nicht verdoppelt.
+         */
+        fun mergeInto(storedBlocks: List<SourceBlock>): List<SourceBlock> =
+            storedBlocks.filterNot { it.ocr } +
+                (earlier + recognised).sortedBy { it.page }.flatMap { it.blocks }
+    }
 }
